The custom action bar title always wraps to exactly two lines before it is cut off with an ellipsis. Every screen gets that limit, whether or not it suits it. A screen with a short bar or a long, low-value title may want a single line. A screen showing a long sound or widget name may want more room. Callers should be able to choose the line limit for the title, from both a string resource id and a plain string. Every existing call must keep today's two-line behaviour. A nonsensical limit must never make the title vanish.

Today setActionBarTitle comes in two flavours. One takes a string resource id, resolves it with activity.getString and hands the text to the String version. The String version clears the built-in title, inflates the custom title layout, puts the text into barTextView, calls setMaxLines(2) with an end ellipsis, and installs the view as the action bar's custom view. The limit of 2 is a literal in the middle of that body. The header comment and the inline comment both describe the title as at most two lines. No caller can change it, except by taking the returned view, finding the text view again and overriding the line count afterwards. That is awkward and repeats the layout's internals in every screen.

The need rests on what this helper is for. It is the one place where every activity builds its title. The screens that use it differ: the add-sound screen, the recorder, the widget editor and an in-house ad screen all call it, some with fixed resources and some with a resource id chosen at run time. A single hard-coded limit is the gap. The natural fix is to let the limit travel with the call, the same way the title does.

I give both existing overloads a sibling that takes an extra int maxLines. The three-argument forms stay and delegate with a public constant, DEFAULT_TITLE_MAX_LINES, set to 2. The int-title four-argument form resolves the string and calls the String four-argument form, mirroring how the current pair delegates. All the real work stays in one body. The body's setMaxLines(2) becomes setMaxLines with the caller's value.

The code suggests another option: keep returning the view and let callers adjust it. That already works in principle, but it forces callers to know the barTextView id and to find the text view again. A setter applied after installation would also run after the view is installed in the bar. A parameter keeps the whole decision inside the helper that owns the layout. Another option is a single new method with a different name. I prefer overloads with the same name because they read naturally next to the current ones, and existing call sites need no change.

Overload resolution needs a check. A call with (Activity, ActionBar, int) still binds to the three-argument int version. A call with (Activity, ActionBar, String) still binds to the three-argument String version. The new four-argument forms differ in the type of the third parameter, int versus String, so there is no ambiguity. Every current call passes three arguments: R.string.add_sound, R.string.app_name, titleResId or resId. Each of those resolves exactly as before and ends in setMaxLines(2) through the constant.

The edge case is a limit below one. TextView would accept 0 or a negative number and the title would effectively disappear. That is never what a caller means. So the body passes Math.max(1, maxLines), which raises anything smaller to a single line, and a short comment says so. I don't add an upper cap. A large value simply lets the text wrap as far as it needs, and the ellipsis is then never reached. When actionBar is null the method still returns null without touching the view. In the int variants, the string is still resolved before that null check, as it is now.

Two examples. Suppose setActionBarTitle(activity, actionBar, R.string.add_sound) is called. Today it resolves the string and calls setMaxLines(2). After the change it goes through the int three-argument form, then the int four-argument form with 2, then the String four-argument form. The result is still setMaxLines(2) with an end ellipsis. Now suppose setActionBarTitle(activity, actionBar, "Very long sound name", 1) is called. That is impossible today. After the change the title is capped at one line and ellipsized at the end. The same call with 0 also yields setMaxLines(1) rather than an empty bar.

The comments have to follow the code. The file header says the helper puts in a "two-line title view" and that the int variant delegates to the String variant. That becomes a description of a title that wraps to two lines unless a limit is passed, with int variants delegating to their String counterparts. The comment inside the body that says "at most two lines" is changed to refer to maxLines. The remark about returning the inflated view or null stays true as it is.

A test should pin down three things. The three-argument forms, both int and String, produce a text view with a max line count of 2 and an end ellipsis. The four-argument forms apply the requested count, for example 1 and 3. Values of 0 and below come out as 1. A null action bar still yields null from every overload.

@@ -1,7 +1,8 @@
 /*
- * Small view helpers for an activity: hiding the soft keyboard, putting a custom two-line title
- * view in the action bar, and showing an about dialog. The int-title variant of setActionBarTitle
- * resolves the string and delegates to the String variant.
+ * Small view helpers for an activity: hiding the soft keyboard, putting a custom title view in
+ * the action bar, and showing an about dialog. The custom title wraps to two lines unless the
+ * caller passes another line limit. The int-title variants of setActionBarTitle resolve the
+ * string and delegate to the matching String variant.
  */
 package app.sound;
 
@@ -21,6 +22,9 @@
 
 public abstract class ViewUtils {
 
+	// Line limit of the custom action bar title when the caller does not pass one.
+	public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
 	public static void hideKeyboard(Context context, View view) {
 		// Exceptions, such as a null view, are printed and swallowed, so a failed hide never
 		// reaches the caller.
@@ -33,19 +37,28 @@
 	}	
 	
 	public static View setActionBarTitle(Activity activity, ActionBar actionBar, int titleId) {
-		return setActionBarTitle(activity, actionBar, activity.getString(titleId));
+		return setActionBarTitle(activity, actionBar, titleId, DEFAULT_TITLE_MAX_LINES);
+	}
+
+	public static View setActionBarTitle(Activity activity, ActionBar actionBar, int titleId, int maxLines) {
+		return setActionBarTitle(activity, actionBar, activity.getString(titleId), maxLines);
 	}
 
 	public static View setActionBarTitle(Activity activity, ActionBar actionBar, String title) {
+		return setActionBarTitle(activity, actionBar, title, DEFAULT_TITLE_MAX_LINES);
+	}
+
+	public static View setActionBarTitle(Activity activity, ActionBar actionBar, String title, int maxLines) {
 		if (actionBar != null) {
 			// Clears the built-in title so only the custom view shows text; the custom title wraps
-			// to at most two lines and ends with an ellipsis.
+			// to at most maxLines lines and ends with an ellipsis.
 			actionBar.setTitle(null);
 			LayoutInflater li = activity.getLayoutInflater();
 			View viewCustomTitle = li.inflate(R.layout.activity_custom_title, null);
 			TextView barTextView = viewCustomTitle.findViewById(R.id.barTextView);
 			barTextView.setText(title);
-			barTextView.setMaxLines(2);
+			// A limit below one would hide the title, so it is raised to a single line.
+			barTextView.setMaxLines(Math.max(1, maxLines));
 			barTextView.setEllipsize(TextUtils.TruncateAt.END);
 			actionBar.setCustomView(viewCustomTitle);
 			actionBar.setDisplayShowCustomEnabled(true);
